The single sign-on settings test covers less than its header promises. Only a SamlConfig with several values set goes through JSON storage, so nothing checks what an untouched config reads back as. CrowdConfig never goes through storage at all. Nothing checks that saving settings that were just loaded stores the same JSON again. The form check also accepts two properties with the same token, which would make the admin form mix up their inputs. The test should cover these cases so that storage and the form stay reliable when the settings classes change.

Today the first test fills in four SAML values, writes the config with the mapper from `JsonUtils.createObjectMapper()`, reads it back and compares fields. The header comment says this shows the config "keeps its values and its defaults". The defaults that really get checked, though, are the token, `isEnableNewGroupsCreation()` and the empty group filter, and they are only checked on an object that had other fields set first. A config saved straight after creation is never stored, and neither is a Crowd config.

The second test walks the validate-bean properties of both SSO types. It checks the hidden-character indices on masked properties and then looks for an `app-password` property on CrowdConfig. It never asks whether two properties of one type share a token. The token is what the form names its inputs by, and it is also what this test uses as its failure message. If two properties collided, the form would send one value for both. The `anyMatch` check would still pass, because it only needs one match.

I want three additions. First, a test that stores a freshly built SamlConfig and checks what comes back. I do not know the initial values of the service provider, login endpoint or member-of parameter; they are probably null, but I should not assume that. So I compare the read-back values against the getters of the object that was written, not against literals. For the token, the enable-new-groups flag and the group filter the first test already fixes the expected values (SAML, false and ""), and those hold regardless of what else was set. So I can assert them directly. The empty filter matters most: group synchronization calls `isEmpty()` on it, so an empty string that turns into null in storage would break it.

Second, a check that storage is stable. A config is written, read back, and written again, and the two JSON strings must be equal. This covers CrowdConfig without calling any Crowd accessor this file does not already use. It also catches any property that is written but not read, or read into a different value. I run it over a filled SamlConfig, an empty SamlConfig and a new CrowdConfig, with the class name as the message. For the filled config, say service provider "review-sp" and sync-user-role true, the first and second strings must match field for field. Today no such comparison exists, so any lossy property goes unnoticed.

A different approach would be to compare each Crowd field by hand. That would mean calling getters and setters this file has never used, and it would break every time a field is added. Comparing the JSON is tied only to the mapper the settings store already uses. This relies on CrowdConfig having a public no-argument constructor. Jackson probably needs one anyway to read the config, but that is worth confirming.

Both new tests write and read in the same way, so I factor that into a small private generic helper, `storeAndRead`. It takes the mapper and a config, and reads the config back as the config's own runtime class. The cast from `getClass()` to `Class<T>` is unchecked, so the helper carries a suppression. The first test keeps its inline `readValue` call as it is, so none of its checks change.

Third, inside the existing form loop I collect each type's tokens in a `HashSet`. The check asserts that each token is not null and that adding it to the set succeeds. The failure message names the type and the repeated token. Take two CrowdConfig properties that both declare `app-password`. Today the loop passes, and so does the final `anyMatch`. With the new check, the second `add` returns false and the test fails with the CrowdConfig class name followed by "repeats app-password". The set is created per type, so a token shared between SAML and Crowd remains allowed. They are separate forms.

The new collections need imports for `HashSet` and `Set` from `java.util`. I put them in their own group after the JUnit import. The header comment describes the test as checking "two ways", so it has to be rewritten to mention stable storage for both types and unique tokens. Otherwise it would be wrong once these cases exist.

Edge cases: a config whose JSON contains an unordered collection could in principle serialize in a different order the second time. The SSO configs seem to hold plain strings and flags, so I expect the comparison to be deterministic. No existing assertion is removed or loosened. The hidden-index checks, the non-empty property list and the Crowd password check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the single sign-on settings classes two ways: a SamlConfig written and read back as JSON
- * with JsonUtils' mapper keeps its values and its defaults, and SamlConfig and CrowdConfig each
- * declare validate-bean properties for the form, where every masked property carries both
- * hidden-character indices.
+ * Checks the single sign-on settings classes three ways: a SamlConfig written and read back as JSON
+ * with JsonUtils' mapper keeps its values and its defaults, whether filled in or left untouched;
+ * SamlConfig and CrowdConfig each store the same JSON again after being read back; and each
+ * declares validate-bean properties for the form with distinct tokens, where every masked
+ * property carries both hidden-character indices.
  */
 package com.welvitro.ccollab.deploy;
 
@@ -22,6 +23,9 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The single sign-on settings as the admin page keeps them: edited through their bean properties,
@@ -55,6 +59,42 @@
     }
 
     @Test
+    void untouchedSamlSettingsKeepTheirDefaults() throws Exception
+    {
+        ObjectMapper mapper = JsonUtils.createObjectMapper();
+        SamlConfig saml = new SamlConfig();
+
+        SamlConfig read = storeAndRead( mapper, saml );
+
+        // Nothing was set, so every value read back is whatever a new config starts with.
+        assertEquals( SsoToken.SAML, read.getToken() );
+        assertEquals( saml.getServiceProvider(), read.getServiceProvider() );
+        assertEquals( saml.getLoginEndpoint(), read.getLoginEndpoint() );
+        assertEquals( saml.getMemberOfParam(), read.getMemberOfParam() );
+        assertEquals( saml.isSyncUserRole(), read.isSyncUserRole() );
+        assertFalse( read.isEnableNewGroupsCreation() );
+        // an empty group filter must not turn into null on the way through storage
+        assertEquals( "", read.getRegexSamlGroupMapping() );
+    }
+
+    @Test
+    void storedSettingsAreStableAcrossSaves() throws Exception
+    {
+        ObjectMapper mapper = JsonUtils.createObjectMapper();
+        SamlConfig saml = new SamlConfig();
+        saml.setServiceProvider( "review-sp" );
+        saml.setSyncUserRole( true );
+
+        // Saving settings that were just read must not change what is stored.
+        for ( SsoConfig config : new SsoConfig[] { saml, new SamlConfig(), new CrowdConfig() } )
+        {
+            String stored = mapper.writeValueAsString( config );
+            assertEquals( stored, mapper.writeValueAsString( storeAndRead( mapper, config ) ),
+                config.getClass().getName() );
+        }
+    }
+
+    @Test
     void formPropertiesAreDeclaredForEachSystem()
     {
         // Each SSO config type is checked in turn, with its class name as the failure message.
@@ -62,8 +102,12 @@
         {
             // An empty property list would let the loop below pass without checking anything.
             assertFalse( ValidateBeanUtils.getValidateBeanProperties( type ).isEmpty(), type.getName() );
+            // the form names its inputs by token, so one type must not declare a token twice
+            Set<String> tokens = new HashSet<>();
             for ( ValidateBeanProperty<ValidateBean> property : ValidateBeanUtils.getValidateBeanProperties( type ) )
             {
+                assertNotNull( property.token, type.getName() );
+                assertTrue( tokens.add( property.token ), type.getName() + " repeats " + property.token );
                 // the form's text input unboxes both indices of a masked property
                 if ( property.isPassword() || property.isAuthToken() )
                 {
@@ -77,4 +121,11 @@
         assertTrue( ValidateBeanUtils.getValidateBeanProperties( CrowdConfig.class ).stream()
             .anyMatch( p -> "app-password".equals( p.token ) && p.isPassword() ) );
     }
+
+    /** Writes the config with the given mapper as the settings are stored and reads it back as its own class. */
+    @SuppressWarnings( "unchecked" )
+    private static <T extends SsoConfig> T storeAndRead( ObjectMapper mapper, T config ) throws Exception
+    {
+        return mapper.readValue( mapper.writeValueAsString( config ), (Class<T>) config.getClass() );
+    }
 }
